Rows in the new-store list can show an empty gap where a store name or purchase date belongs. A missing name is shown as "无", but an empty name is shown as nothing. A purchase date with a leading space also disappears, although the value contains a usable date. A store type made only of whitespace counts as an open store.

Text that is empty or only whitespace should be treated as missing for all three fields, and a real date should appear even with whitespace around it. Names and dates that display correctly today should stay as they are.

The binding code has two different ideas of what a missing value is. For the name it uses `bean.storeName ?: "无"`, so only null counts as missing. For the date it uses `TextUtils.isEmpty(bean.storeBuyDate)`, which covers null and the empty string. For the status it turns a null `storeType` into an empty string and then applies the same empty check. None of the three recognises a value that consists only of whitespace.

The name is the simplest failure. With a `storeName` of "", the elvis operator sees a non-null value and passes "" to `tvMemName`, so the row has no name and no hint that one is missing. The same row would show "无" if the field were null. For the person reading the list these two cases mean the same thing, so they should look the same. A name of three spaces has the same problem and needs the same answer.

The date fails in a less obvious way, because it passes its check and is lost afterwards. With a `storeBuyDate` of " 2021-05-01 10:20:30", `TextUtils.isEmpty` is false, and `split(" ")` returns an empty string, "2021-05-01" and "10:20:30". Index 0 is the empty string, so `tvMemRiQi` is blank although the date is present. If I trim the value first and then take the text before the first space, the result is "2021-05-01". A value of " " currently ends up blank by the same route. After trimming it is empty, so it becomes "无".

The status differs because whitespace there produces a wrong statement and not just a gap. A `storeType` of " " is non-empty, so the row takes the branch for open stores. The existing comment says that only presence matters, and I want to keep that rule: I do not know which values the field can take, so I should not start interpreting them. Whitespace is not a meaningful presence, though, so a blank check is the right test. Any `storeType` with visible text still counts as open, and null or "" still gives "未开店".

I prefer one small private function that decides whether text is missing and returns "无" in that case, with a second one for the date built on top of it. Widening each condition where it stands would also work, but the name and the date would each keep their own copy of the fallback, and that separation lets them drift apart. The status only needs a yes or no answer, so `isNullOrBlank` from the standard library is enough there. With these checks in place `TextUtils` has no remaining use in the binding, so its import can go, provided nothing else in the file needs it.

I deliberately do not trim names. A name such as " A店" has visible text and is displayed today with its leading space, and changing it is not needed to remove the gaps. The date is different, because the leading space is exactly what destroys it. For dates that already work, the result is the same: "2021-05-01 10:20:30" and "2021-05-01" both give "2021-05-01", because `substringBefore` returns the whole string when there is no space in it.

Nothing changes for callers. `LeaderManagementFragement` constructs the adapter with a context and its store list, and the constructor keeps that form. The beans are only read, so the stored values remain as they were delivered. Two comments need attention: the file header says that binding writes each bean straight into the views, which is no longer accurate for the text, and the note about `storeType` has to speak of visible text instead of any non-empty value.

A test should bind a row and check the text views. For the name it should cover null, "", "   " and an ordinary name, with "无" for the first three. For the date it should cover the same missing forms, a plain date, a date with a time, and a date with a leading space. For the status, null, "" and " " should all give "未开店", while a value such as "0" should still count as open, so that nobody accidentally turns the presence rule into a check of the value.

@@ -1,13 +1,13 @@
 /*
  * Shows new stores from a list of MyUnionBean.XinStoreResponseBean in a RecyclerView, one row per
  * bean, with a round store image, the store name, the purchase date and the open status. Rows have
- * no click handling. Binding reads each bean by position and writes it straight into the views
- * that ViewHolder looks up once.
+ * no click handling. Binding reads each bean by position and fills the views that ViewHolder looks
+ * up once. A name, date or store type that is empty or only whitespace is treated as missing, so a
+ * row never shows a blank gap in place of text.
  */
 package com.calvato.dianfengshan
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +51,11 @@
             .placeholder(R.mipmap.default_head)
             .error(R.mipmap.default_head)
             .into(holder.ivMemDeaHead ?: throw NullPointerException())
-        holder.tvMemName?.text = bean.storeName ?: "无"
-        // Keeps only the text before the first space of storeBuyDate; an empty or null value shows
-        // "无".
-        holder.tvMemRiQi?.text =
-            if (TextUtils.isEmpty(bean.storeBuyDate))
-                "无"
-            else
-                bean.storeBuyDate!!.split(" ")[0]
-        // Only presence matters: any non-empty storeType, whatever its value, counts as open.
-        val storeType = bean.storeType ?: ""
-        if (TextUtils.isEmpty(storeType)) {
+        holder.tvMemName?.text = textOrNone(bean.storeName)
+        holder.tvMemRiQi?.text = dateOrNone(bean.storeBuyDate)
+        // Only presence matters: any storeType with visible text, whatever its value, counts as
+        // open.
+        if (bean.storeType.isNullOrBlank()) {
             // 未开店
             holder.tvIsOpen?.text = "未开店"
         } else {
@@ -69,6 +63,25 @@
             holder.tvIsOpen?.text = "已开店"
         }
 
+    }
+
+    /**
+     * Returns text unchanged, or "无" when it is null, empty or only whitespace.
+     */
+    private fun textOrNone(text: String?): String {
+        return if (text == null || text.isBlank())
+            "无"
+        else
+            text
+    }
+
+    /**
+     * Returns the part of buyDate before its first space, or "无" when there is no date. Whitespace
+     * around the value is dropped first, because a leading space would otherwise leave nothing
+     * before the first space.
+     */
+    private fun dateOrNone(buyDate: String?): String {
+        return textOrNone(buyDate?.trim()?.substringBefore(" "))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
